The report tests do not check that a monthly report keeps to its own month, because spending is seeded with today's date only. Cover a report for the previous month, including entries on its first and last days, so that wrong month bounds are noticed.

The helper spend builds its ExpenseEntryRequest with today as the date, so spend(80.0) always lands in the current month. The existing report test ends by expecting an entryCount of 1 and a file that starts with "%PDF". If its only entry is one seeded by spend, which is probably so, then a screen that ignores the requested month and always counts the current one still passes. So does a screen that counts every entry it can find.

I want a case where the requested month is not the current one and both months hold entries. It seeds 80 on the first day of last month, 60 on its last day and 40 today, then asks for last month's report. The correct count is 2. A report stuck on the current month gives 1, a report without month bounds gives 3, and a report that drops either boundary day gives 1. None of these wrong results can pass for the right one.

For the seeding I give spend an optional day that defaults to today. Then spend(40.0) still sends today, 40.0 and "company_expense", while spend(80.0, "2024-02-01") sends that date with the same category. I could call enter directly with a full request, but that would repeat the category string for each entry, and spend exists to hide it. The helper's comment says the entry is dated today, so it has to mention the optional day as well.

The year and month extras must both come from the same LocalDate, because in January the previous month belongs to the previous year. Taking the last day from lengthOfMonth covers months of any length. The test should pin the count twice: on the screen before submitting, and as entryCount on the finished job, since the two may be computed separately. I do not repeat the "%PDF" check, because the existing test already makes it for a finished job. I assume that the screen accepts a past month through its extras; running the new test will confirm that.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Seeds an entry dated today in the category the list and reports count as spending.
+     * Seeds an entry in the category the list and reports count as spending, dated today unless
+     * another day is given as yyyy-MM-dd.
      */
-    private fun spend(amount: Double): ExpenseEntryItem = enter(ExpenseEntryRequest(today, amount, "company_expense"))
+    private fun spend(amount: Double, day: String = today): ExpenseEntryItem = enter(ExpenseEntryRequest(day, amount, "company_expense"))
 
     private fun enter(request: ExpenseEntryRequest): ExpenseEntryItem = runBlocking {
         // Each `!!` throws if the response has no body, data or entry, which fails the calling
@@ -286,6 +287,26 @@
     }
 
     @Test
+    fun aMonthlyReportForLastMonthCountsOnlyThatMonthsEntries() {
+        // The first and last days of last month belong to its report; today's entry does not.
+        val lastMonth = java.time.LocalDate.now().minusMonths(1)
+        spend(80.0, lastMonth.withDayOfMonth(1).toString())
+        spend(60.0, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()).toString())
+        spend(40.0)
+        val intent = Intent(context, ExpenseGenerateReportActivity::class.java)
+            .putExtra(ExpenseGenerateReportActivity.EXTRA_REPORT_KIND, ExpensePdfReportKind.MONTHLY.name)
+            .putExtra(ExpenseGenerateReportActivity.EXTRA_YEAR, lastMonth.year)
+            .putExtra(ExpenseGenerateReportActivity.EXTRA_MONTH, lastMonth.monthValue)
+        val screen = Robolectric.buildActivity(ExpenseGenerateReportActivity::class.java, intent).setup().get()
+        waitUntil { screen.binding.expenseGenerateSubmitBtn.isEnabled && screen.lastKnownCount == 2 }
+
+        screen.binding.expenseGenerateSubmitBtn.performClick()
+
+        waitUntil { runBlocking { screen.reportStore.recentJobs() }.firstOrNull()?.status == ExpensePdfReportStatus.READY }
+        assertEquals(2, runBlocking { screen.reportStore.recentJobs() }.first().entryCount)
+    }
+
+    @Test
     fun aReportForADateRangeIsGeneratedIntoPartsThatTheReadyScreenOpens() {
         // One entry last month and one this month: a range over both months is split by month.
         val lastMonth = java.time.LocalDate.now().minusMonths(1)
